Caller-supplied request headers must all be Strings today. A numeric value such as a version code, or an entry with no name, makes the request fail through onError before anything is sent. Such headers should be sent as text, or left out, so the request still goes through.

The headers field is a raw HashMap, so a caller can put any object into it. When sendRequest copies the caller's headers onto the connection, it casts each key and each value to String and passes them to setRequestProperty. An Integer or Long value therefore throws ClassCastException. An entry with a null key makes setRequestProperty throw. In both cases the exception is caught and reported through onError, and the connection is never used. sendRequest then returns false. For the initiate URL while sending is disabled, that means the gate stays closed, all because of one badly typed header. The field's own doc comment states the ClassCastException outright, so this behaviour is documented but not handled.

I want each entry turned into text with String.valueOf instead of cast. That accepts every object a caller is likely to put in a map, and String entries come out unchanged. Entries whose key or value is null are skipped. A header needs both a name and a value, and String.valueOf would turn a null into the literal text "null", which is worse than leaving the header out. I prefer this to rejecting the whole map up front, because one odd entry should not cost the caller the request. The SDK headers are set after the caller's headers, so overriding still works as before.

Two examples. With headers {"retry": 3}, the Integer value today throws ClassCastException, onError receives it and nothing is sent. After the change, the request carries the header retry: 3. With {null: "x"}, setRequestProperty today throws on the null name and the request is lost. After the change, that entry is ignored and the request proceeds. Callers that already pass only String pairs, or pass null headers as the initiate and ip requests do, see no difference.

The doc comment on the headers field has to be rewritten, because it promises the ClassCastException. A test should send a request whose headers hold an Integer value and a null key, then assert that onSuccess fires and that the echoed headers contain the number's text form.

@@ -36,8 +36,9 @@
 public final class HttpRequest {
 
     /**
-     * Entries are cast to String when applied as request properties; a non-String key or value
-     * throws ClassCastException, which sendRequest reports through onError.
+     * Keys and values need not be Strings: each is turned into text with String.valueOf when
+     * applied as a request property. Entries with a null key or a null value are skipped rather
+     * than failing the request.
      */
     public HashMap headers;
     /**
@@ -191,7 +192,16 @@
                         if (headers != null) {
                             if (!headers.isEmpty()) {
                                 for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                                    connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                                    Object key = entry.getKey();
+                                    Object value = entry.getValue();
+                                    // A header needs a name and a value; an entry missing either
+                                    // is left out instead of aborting the request.
+                                    if (key == null || value == null) {
+                                        continue;
+                                    }
+                                    // Non-String entries, such as a numeric version, are sent as
+                                    // their text form instead of throwing ClassCastException.
+                                    connection.setRequestProperty(String.valueOf(key), String.valueOf(value));
                                 }
                             }
                         }
